Opening and closing the sliding menu is written out twice: showing the menu and showing the content each set the flag, the menu's visibility and the content's offset by hand, and toggling picks between them. Any future change to how the two states look has to be made in both places, and they can drift apart. The open and closed states should come from one place, without changing what callers see.

Today the menu has exactly two states, and each one is built in its own method. `showMenu` sets `menuShowing` to true, makes the menu `View.VISIBLE` and shifts the content by `getMenu().getLayoutParams().width`. `showContent` does the mirror image: it clears the flag, resets the translation to 0 and hides the menu with `View.INVISIBLE`. `toggle` then branches on `menuShowing` to call one or the other. The three pieces of state always move together, yet they are spelled out twice. A change such as animating the slide or reading the width differently would have to be mirrored by hand, and forgetting one half would leave the flag and the views out of step.

I want one private method that takes the target state as a boolean and derives all three values from it. `showMenu` and `showContent` become one-line calls with true and false, and `toggle` passes `!menuShowing` instead of branching. I keep `showMenu`, `showContent`, `toggle` and `isMenuShowing` public with the same signatures, because the activity code calls all of them and the sliding activity base hands the menu out. I also leave the fling listener calling `showMenu` and `showContent` rather than the new helper, so anything that overrides those public methods still sees fling gestures go through them.

The width is read only when the menu is being shown, because it sits inside the true branch of a conditional, so it is never queried while closing, as now. Apart from `toggle` no longer going through `showMenu` and `showContent`, the only difference is order. When closing, the menu is now hidden before the content's translation is reset, where today the reset comes first. Both happen in the same call on the UI thread before anything is drawn, so nobody can see the difference. A width that is not a fixed pixel value is handled the same as before: the layout parameter is passed straight through, so I am not changing that here.

Take a menu whose layout width is 240. Calling `toggle` on a closed menu today goes through `showMenu` and ends with the flag true, the menu visible and the content translated by 240. With the helper it passes `!false`, so it ends in exactly the same state. Calling `toggle` again gives the flag false, translation 0 and the menu invisible, both before and after. Calling `showContent` on a menu that is already closed stays harmless in both versions: it sets the same values again.

A test should check that `showMenu`, `showContent` and two `toggle` calls leave `isMenuShowing`, the menu's visibility and the content's `getTranslationX` consistent with each other. It should also check that a second `toggle` returns the view to its starting state. The helper goes at the end of the class so the public surface stays together at the top.

@@ -59,23 +59,15 @@
     }
 
     public void showMenu() {
-        menuShowing = true;
-        getMenu().setVisibility(View.VISIBLE);
-        getContent().setTranslationX(getMenu().getLayoutParams().width);
+        setMenuShowing(true);
     }
 
     public void showContent() {
-        menuShowing = false;
-        getContent().setTranslationX(0);
-        getMenu().setVisibility(View.INVISIBLE);
+        setMenuShowing(false);
     }
 
     public void toggle() {
-        if (menuShowing) {
-            showContent();
-        } else {
-            showMenu();
-        }
+        setMenuShowing(!menuShowing);
     }
 
     public boolean isMenuShowing() {
@@ -93,4 +85,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Puts menu and content into one of the two states: the menu visible with the content
+     * shifted by the menu's width, or the menu hidden with the content back in place.
+     */
+    private void setMenuShowing(boolean showing) {
+        menuShowing = showing;
+        getMenu().setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        getContent().setTranslationX(showing ? getMenu().getLayoutParams().width : 0);
+    }
 }
